The work reports screen has no way to reload the list while it is open. After a failed load, which only shows a "check your internet connection" toast, or after reports change on the server, the user has to back out and reopen the screen to try again. The toolbar should offer a refresh action that reloads the list in place, while the Up arrow still closes the screen.

Today the activity never builds an options menu of its own, so the toolbar shows only the Up arrow. onOptionsItemSelected ignores which item was chosen. It calls finish() and returns true for anything, which its comment states outright. The loading logic already lives in getWorkReports(), which shows the blocking dialog, fetches the JSON and fills the RecyclerView or shows a toast. Nothing the user can tap reaches that method without leaving the screen, so a failed load or stale data leaves them stuck until they navigate away.

A menu resource would be the usual way to add a toolbar action, but I want to keep the change inside this class and not depend on resource files that may not exist. So I add the item in code in a new onCreateOptionsMenu. It uses menu.add with a fixed id, Menu.FIRST, kept in a private constant MENU_REFRESH, and the plain label "Refresh", matching the hard-coded strings the class already uses such as "Loading..." and "WORK REPORTS". I set SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space and falls into the overflow otherwise. onOptionsItemSelected then checks item.getItemId() against MENU_REFRESH. On a match it calls getWorkReports() and returns true. Every other id, including android.R.id.home for the Up arrow, keeps the present finish() path, so existing back behaviour does not change. I also reword the comment there, because it would otherwise claim that every item closes the screen.

I considered a swipe-to-refresh gesture on the list. That would mean changing the layout to wrap the RecyclerView, which is more than this screen needs and touches files beyond this class. A menu action reuses getWorkReports() unchanged, so the URL building, the preference fallbacks and the callback handling stay exactly as they are.

Edge cases. getWorkReports() shows a ProgressDialog with setCancelable(false) and dismisses it at the end of the callback. While a load is running, the dialog covers the screen, so the user cannot start a second refresh on top of it. A refresh that fails goes through the same else branch as before: it sets a layout manager and shows the same toast text, and it replaces no adapter. A successful refresh builds a new WorkReportAdapter, as the field comment already describes, so no extra state handling is needed. Other screens only start this activity with a plain Intent, so nothing outside this class is affected.

For example, tapping the Up arrow today produces item id android.R.id.home and the activity finishes. After the change it still finishes. Today there is no item with id 1 at all. After the change, choosing the refresh action delivers id 1 (Menu.FIRST), the "Loading..." dialog appears, and the list is fetched again. A test should pin down both paths: the refresh id triggers a load and leaves the activity running, and the home id still finishes it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -131,9 +132,26 @@
         getWorkReports();
     }
 
+    /**
+     * Id of the toolbar action that reloads the list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, simply closes the screen.
+        // The refresh action reloads the list in place; every other item, including the Up
+        // arrow, simply closes the screen.
+        if(item.getItemId()==MENU_REFRESH){
+            getWorkReports();
+            return true;
+        }
         finish();
         return true;
     }
